A rest that gets interrupted should continue as the same rest. Today, if the screen is rebuilt mid-countdown, for example on rotation, the full pause starts over and the time already rested is lost. Pausing before the countdown has shown its first value leaves nothing to continue from. A rest that was paused and continued also ends silently, with no whistle and no spoken exercise name. A rebuilt screen should show the time that was left and wait for Continue, an early pause should keep the whole rest, and every completed rest should end with the same cues, still respecting the sound preferences.

The screen has one job, counting down a rest and handing over to M10, but it does that job with two separate timers. One is built at the end of onCreateView over the full pause, the other inside the Continue listener over whatever mMillisUTF holds. Their onTick bodies do the same things: write the seconds, compute the progress value, store the remaining time, or cancel when a flag is up. Their onFinish bodies do not match, and that mismatch is the first thing a user would notice.

When the first timer finishes, it checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M10. When the timer built by Continue finishes, it only loads M10. So somebody who pauses once, even for a second, loses the signal that the rest is over. Those cues exist for a person who is not looking at the phone, and stretching on the floor is exactly that situation. The comment beside the second timer describes the difference, but nothing in the code gives a reason for it.

The second gap is the remainder itself. mMillisUTF is a plain field that starts at 0 and is written only from a live tick. When Android rebuilds the fragment, after a rotation or after reclaiming the activity, it makes a new instance, so the field is 0 again and mIsPaused is false again. onCreateView then starts a timer over the full millis. Nothing reads savedInstanceState for the countdown and nothing writes the remainder out.

The third gap is small but has the same root. Between start() and the first tick the field is still 0. If the countdown is paused in that window and Continue follows, the new timer is built with 0 milliseconds. The helper CountDownTimer probably finishes at once in that case, as the platform class does, so the user skips the whole rest. The remainder needs a meaningful value before any tick has run.

Take a pause of 30 seconds with 12300 milliseconds left when the device rotates. Under the present lines the new instance computes millis as 30000 and begins again with the bar at 30000 / 300 = 100. Under the new lines onSaveInstanceState has stored 12300, the rebuilt view reads it back, shows "12" and a progress of 12300 / 300 = 41, and waits. Continue then counts the remaining 12.3 seconds.

Now take the same 30 seconds with a pause that lands before the first tick. At present mMillisUTF is 0, and Continue builds CountDownTimer(0, 100). With the new lines the field is set to 30000 as soon as the length is known, so Continue starts a full rest. The early pause has cost the user nothing, which is the only sensible reading of a pause made before any time was shown.

I could simply copy the whistle and the speech into the second onFinish. That would close the first gap, but it would keep two bodies that have already drifted apart once, and the next change to the ending would have to be made twice. One startCountDown(long millis) that both places call makes the ending the same by construction. The flags stay where they are: Continue still clears them just before it starts the timer, and the shared method does not touch them.

For a rebuilt screen there is a choice between running on at once and waiting. I choose waiting, because onPause already raises mIsPaused and its comment says that leaving the screen counts as a pause which does not lift by itself. A rebuild always passes through onPause first, so coming back in the paused state is the same rule applied to a new instance. It does mean that a rotation now needs a tap on Continue, where today the rest restarts by itself. That is a visible change, and the task asks for it.

Restoring therefore has to raise mIsPaused in the new instance as well. Continue only acts after something has paused the countdown, as the class comment says, so a restored screen with the flag down would show a frozen number and a dead button. Since no timer runs in that state, I also have to draw the seconds and the bar once by hand. That is why the drawing moves into showTimeLeft, used both by each tick and by the restored view, so the two cannot show different arithmetic.

The other route would be setRetainInstance, which keeps the fragment object and its fields across a rotation. It does not help when the process is reclaimed, and it would leave the old timer object alive against a new set of views. A single long in the state bundle is smaller, survives both cases and fits the lifecycle the fragment already follows. Writing the remainder to the shared preferences would be worse still, since a stale value could leak into another day's rest.

onSaveInstanceState can in principle run on an instance whose view was never built, and then the field is still 0. I do not want that 0 to come back later as an empty rest, so the read accepts only a value above zero and otherwise falls back to the full pause. With no bundle at all, which is the normal way in from the previous exercise, the path is the present one: the full length, started as soon as the view is built.

The shared onFinish keeps its first line, returning when either flag is up. That matters more now that a resumed timer also plays a sound: a countdown that reaches its end while the screen is being left must neither whistle nor navigate. The two preferences keep their keys and their default of true, so anyone who has switched the whistle or the voice off hears nothing new at the end of a resumed rest.

One point still has to be checked outside this class: whether the hosting activity puts its own first fragment into content_main again when it is recreated. If it does so without looking at its saved state, the restored fragment would be replaced before the user sees it, and the saved remainder would have no effect there. That would be for the activity to settle, and the pause and finish behaviour here holds either way.

A test should pin down four things. Pausing and continuing a rest ends with the whistle, the spoken name, the bar at 0 and M10, and with neither sound when both preferences are off. Pausing before the first tick and continuing gives the full length. Recreating the fragment with 12300 milliseconds left shows "12" and does not move until Continue is tapped. A fresh entry with no saved state still starts counting by itself from the full pause.

@@ -4,8 +4,9 @@
  * started in onCreateView ticks every 100 ms, shows the remaining seconds and a progress value
  * that falls from 100 to 0, and saves the time left in mMillisUTF. Pause, info, the left and right
  * buttons and onPause only raise mIsPaused or mIsCanceled; the running timer sees the flag on its
- * next tick and cancels itself. Continue builds a new timer from mMillisUTF, and it only acts
- * after something has paused the countdown.
+ * next tick and cancels itself. Continue starts the same countdown again from mMillisUTF, and it
+ * only acts after something has paused the countdown. The time left is also kept in the saved
+ * instance state, so a rebuilt screen comes back paused at the value it had.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia15.p;
 
@@ -45,6 +46,11 @@
 public class P10 extends Fragment {
 
     /**
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String STATE_MILLIS = "millis_restantes";
+
+    /**
      * Default preferences: "voz" turns spoken cues on or off and "pito" the whistle; both count as
      * on when unset.
      */
@@ -66,8 +72,8 @@
     private boolean mIsCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last live tick, kept so Continue can resume from there; it stays
-     * 0 until the first tick has run.
+     * Milliseconds left as of the last live tick, kept so Continue can resume from there.
+     * onCreateView sets it to the full pause, or to the saved remainder, before any tick has run.
      */
     private long mMillisUTF = 0;
 
@@ -153,7 +159,16 @@
         ttsManager.init(getContext());
 
         // Multiplied as int, then widened; for example, 30 seconds gives 30000.
-        final long millis = duration * 1000;
+        mMillisUTF = duration * 1000;
+
+        // A rebuilt screen takes over the time that was left and stays paused, as it does after
+        // onPause; a missing or zero value means there is no rest to go on with.
+        final long savedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_MILLIS, 0);
+        final boolean restored = savedMillis > 0;
+        if (restored) {
+            mMillisUTF = savedMillis;
+            mIsPaused = true;
+        }
 
         ImageView imgPausa = rootView.findViewById(R.id.pausa);
         imgPausa.setOnClickListener(new View.OnClickListener() {
@@ -216,41 +231,33 @@
                 gifImageView.startAnimation();
                 mIsPaused = false;
                 mIsCanceled = false;
-                // Resumes from the saved remainder; unlike the first timer, its finish opens M10
-                // with no whistle and no spoken name.
-                countDownTimer = new CountDownTimer(mMillisUTF, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!mIsPaused && !mIsCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example: with duration 30, 30000 / 300 = 100 at the start and
-                            // 15000 / 300 = 50 halfway, so progress runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            mMillisUTF = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mIsPaused || mIsCanceled) return;
-                        loadFragment(new M10());
-                    }
-                }.start();
-
-            }
-        });
-
-        // First countdown over the full pause, started as soon as the view is built.
+                // Resumes from the saved remainder and ends just like an uninterrupted rest.
+                startCountDown(mMillisUTF);
+            }
+        });
+
+        if (restored) {
+            // No timer runs until Continue, so the remaining time is drawn once here.
+            showTimeLeft(mMillisUTF);
+        } else {
+            // First countdown over the full pause, started as soon as the view is built.
+            startCountDown(mMillisUTF);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown over the given milliseconds, for a new rest and for a resumed one
+     * alike, so both end with the same cues. The caller clears the flags and cancels any earlier
+     * timer first.
+     */
+    private void startCountDown(long millis) {
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!mIsPaused && !mIsCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     // Saved only while running, so the value after a pause is the last one the
                     // user saw.
                     mMillisUTF = millisUntilFinished;
@@ -275,8 +282,17 @@
                 loadFragment(new M10());
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Draws the remaining time as whole seconds and as the position of the bar.
+     */
+    private void showTimeLeft(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Worked example: with duration 30, 30000 / 300 = 100 at the start and
+        // 15000 / 300 = 50 halfway, so progress runs from 100 down to 0.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -305,6 +321,16 @@
     }
 
     /**
+     * Keeps the time left, so that a rebuilt screen goes on with this rest instead of starting a
+     * full one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS, mMillisUTF);
+    }
+
+    /**
      * Replaces the content of the activity's content_main container with the given fragment;
      * getActivity() is used unchecked, so the fragment must still be attached.
      */
